While a group is being edited, the grouping screen gives its panes fixed sizes. The exam list is always 250 pixels wide, the list of other procedures 235 high and the group list only 100 wide, however large the window is, so long names have little room and only the editor gains from a bigger window. Let the user resize these panes with the mouse by dragging the gaps between them, and return a pane to its usual size by double-clicking its gap. No pane may be dragged down to nothing. Until someone drags, the screen must look exactly as it does now.

The sizes on this screen come from doLayout. While the exam list is visible, it places four panes with literal numbers: the exam list is 250 wide, the other list below it is 250 by 235, the group list is 100 wide at the right, and the editor gets size.width-370. All the extra width of a larger window therefore goes to the editor. At 1400 pixels the editor is 1030 wide and the group list is still 100.

That is awkward because the exam list and the group list hold names whose length nobody can predict, and which pane matters most depends on the task. Someone assembling a group wants a wide exam list, and someone comparing existing groups wants a wide group list. Larger constants would only move the problem, so the sizes should belong to the user.

The obvious Swing answer is a pair of nested JSplitPanes. I decide against it. The panes are positioned directly by doLayout, and when the editor is hidden the group list takes the whole area. With split panes I would have to move panes between containers or manage divider visibility on every show and hide, and the default look would change because split panes draw their own dividers. The existing layout already leaves 5 pixel gaps that belong to the panel itself, so those gaps can serve as handles.

So the three sizes become fields, examWidth, otherHeight and groupListWidth, starting at 250, 235 and 100. doLayout computes every rectangle from them. The old literals fall out of the arithmetic: 370 is 250 plus 100 plus four gaps of 5, and the exam list's size.height-250 is the height less 235 and three gaps. At 850x600 the defaults still give an exam list of 250x350 at (5,5), the other list at y=360, an editor 480 wide at x=260 and the group list at x=745.

A mouse handler on the panel does the rest. A press in a gap records the pointer position and the current size of the pane that gap controls, and each drag event computes the new size from those two values. Working from the starting point rather than from the previous event means the divider rejoins the pointer properly after the pointer has overshot a limit and come back.

Take an 850x600 panel with the editor open, a press at x=257 and a drag to x=327. Today nothing happens. With the handler the exam list becomes 250+70, that is 320 wide, the other list follows because it shares the column, and the editor starts at x=330 with a width of 410. The group list stays at 100.

If the same drag goes on to x=500, the raw result is 493, which would squeeze the editor to 237. I keep at least 300 pixels for the editor, so the exam list stops at 430. At the other end a list cannot be dragged below 80 pixels, which is still wide enough to see and to grab again. The same minimum applies to the heights of the two lists on the left.

Shrinking the window after a drag needs separate care, because a width that was fine earlier may no longer fit. fitSize handles this at layout time: a size up to the default is used as it stands, and a larger one is cut back to the available room but never below the default. With a dragged width of 430 and the window reduced to 700, the exam list shows at 280 and the editor keeps its 300. The stored 430 is untouched, so it returns when the window grows again.

Never cutting below the default is deliberate. An undragged screen must match today's at every size, including windows too small for the 300 pixel editor. At a width of 600 the present arithmetic gives the editor 230, and the new one gives 230 too, since the 250 and 100 pass straight through. If someone does drag a column in a window that narrow, the upper limit can fall below 80, and then the minimum for the list wins.

The two columns compete for the same width, so a drag on one must not make the other jump. When a column is dragged, I first take the other column's shown width as its wanted width. Otherwise a group list that had been cut back for lack of room would start growing while the user moved the opposite divider. When both are too wide after the window shrinks, the exam list is fitted first and the group list gets what is left.

Double-clicking a gap restores the default for that gap only, which is a cheap way back after an unlucky drag. The resize cursor is what makes a 5 pixel gap discoverable. Child components normally inherit the parent's cursor, so the handler has to put the default cursor back when the pointer leaves the panel for a child, except while a drag is running. It sets the cursor only when the hovered gap changes, so ordinary mouse movement does not keep overwriting a cursor set for some other reason.

When the editor is closed there are no gaps to drag, and the group list fills the area through the untouched else branch. The hit test therefore reports no divider unless the exam list is visible, and a drag that is still running when the panes disappear is ignored. The sizes live in the panel, so they survive closing and reopening the editor but not the creation of a new panel. Storing them between sessions would need a settings key, which I leave out.

Existing callers are not affected. The program's tool window builds the panel, loads the exam table and the groups and later reads the groups back, and none of that touches pane sizes. No public method changes its signature or meaning. Mouse events over the panes themselves should still reach the panes, since only those the children do not handle arrive at the panel; how those children use the mouse is worth a quick check by hand.

A test should open the editor, set the size to 850x600, run the layout and compare all four bounds with today's numbers, and repeat that at a width of 600. It should then send press and drag events for the 320 and 430 cases, shrink to 700 and grow back, and finish with a double click that returns the exam list to 250. One more case should send a drag with the editor hidden and confirm that the sizes are unchanged when it is opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts the grouping screen, which places an exam list, a list of fixed extra procedures, the
  * group editor and the group list by hand. When the editor is hidden, the group list fills the
- * panel. New and edit show the editor and both lists; save and cancel hide them again. The panel
+ * panel. While the editor is shown, dragging a gap between two panes resizes them, and a double
+ * click on the gap restores the default size.
+ * New and edit show the editor and both lists; save and cancel hide them again. The panel
  * keeps its own list of GroupBlocks in step with the group list panel's labels and reports each
  * change to its GroupListeners. Publish reads the server config through a PACS service
  * association, replaces its grouped procedure entries and sends it back.
@@ -11,12 +13,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import ncase.dicom.DicomServiceManager;
 import ncase.query.DicomStudyRootList;
@@ -39,6 +43,28 @@
 	private Vector groupList = null;
 	private Vector listeners = null;
 
+	private static final int DEFAULT_EXAM_WIDTH = 250;
+	private static final int DEFAULT_OTHER_HEIGHT = 235;
+	private static final int DEFAULT_GROUP_LIST_WIDTH = 100;
+	// Limits for dragging: a list keeps this width or height, and the editor this width.
+	private static final int MIN_LIST_SIZE = 80;
+	private static final int MIN_EDITOR_WIDTH = 300;
+	// Four gaps of 5 pixels across the panel, and three down the column with the two lists.
+	private static final int COLUMN_GAPS = 20;
+	private static final int ROW_GAPS = 15;
+
+	private static final int NO_DIVIDER = 0;
+	private static final int EXAM_DIVIDER = 1;
+	private static final int OTHER_DIVIDER = 2;
+	private static final int GROUP_LIST_DIVIDER = 3;
+
+	/**
+	 * The sizes the user wants; doLayout may show less when the panel is too small for them.
+	 */
+	private int examWidth = DEFAULT_EXAM_WIDTH;
+	private int otherHeight = DEFAULT_OTHER_HEIGHT;
+	private int groupListWidth = DEFAULT_GROUP_LIST_WIDTH;
+
 	public GroupingPanel(){
 		this( null);
 	}
@@ -71,6 +97,10 @@
 		otherListPanel.setVisible( false);
 		gpe.setVisible( false);
 
+		DividerHandler dividerHandler = new DividerHandler();
+		addMouseListener( dividerHandler);
+		addMouseMotionListener( dividerHandler);
+
 		if( groupListener != null){
 			addListener( groupListener);
 		}
@@ -79,12 +109,18 @@
 	public void doLayout(){
 		Dimension size = getSize();
 		if( examListPanel.isVisible()){
-			// For a size of 850x600: the exam list is 250x350 at (5,5), the other list 250x235 at
-			// y=360, the editor 480 wide at x=260 and the group list 100 wide at x=745.
-			examListPanel.setBounds( 5, 5, 250, size.height-250);
-			otherListPanel.setBounds( 5, size.height-240, 250, 235);
-			gpe.setBounds( 260, 5, size.width-370, size.height-10);
-			glpe.setBounds( size.width-105, 5, 100, size.height-10);
+			// For a size of 850x600 and the default pane sizes: the exam list is 250x350 at (5,5),
+			// the other list 250x235 at y=360, the editor 480 wide at x=260 and the group list 100
+			// wide at x=745.
+			int room = size.width-COLUMN_GAPS-MIN_EDITOR_WIDTH;
+			int left = fitSize( examWidth, DEFAULT_EXAM_WIDTH, room-Math.min( groupListWidth, DEFAULT_GROUP_LIST_WIDTH));
+			int right = fitSize( groupListWidth, DEFAULT_GROUP_LIST_WIDTH, room-left);
+			int lower = fitSize( otherHeight, DEFAULT_OTHER_HEIGHT, size.height-ROW_GAPS-MIN_LIST_SIZE);
+
+			examListPanel.setBounds( 5, 5, left, size.height-ROW_GAPS-lower);
+			otherListPanel.setBounds( 5, size.height-5-lower, left, lower);
+			gpe.setBounds( left+10, 5, size.width-COLUMN_GAPS-left-right, size.height-10);
+			glpe.setBounds( size.width-5-right, 5, right, size.height-10);
 		}else{
 			glpe.setBounds( 5, 5, size.width-10, size.height-10);
 		}
@@ -454,4 +490,95 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Cuts a size above the default back to the available room, but never below the default.
+	 */
+	private int fitSize( int wanted, int defaultSize, int available){
+		if( wanted <= defaultSize) return wanted;
+		return Math.max( defaultSize, Math.min( wanted, available));
+	}
+
+	/**
+	 * Resizes the panes when the gaps between them are dragged or double-clicked.
+	 */
+	private class DividerHandler extends MouseInputAdapter{
+		private int dragged = NO_DIVIDER, hovered = NO_DIVIDER;
+		private int startPos = 0, startSize = 0;
+
+		public void mousePressed( MouseEvent e){
+			if( !SwingUtilities.isLeftMouseButton( e)) return;
+			dragged = dividerAt( e.getX(), e.getY());
+			startPos = (dragged == OTHER_DIVIDER) ? e.getY() : e.getX();
+			if( dragged == EXAM_DIVIDER) startSize = examListPanel.getWidth();
+			else if( dragged == OTHER_DIVIDER) startSize = otherListPanel.getHeight();
+			else if( dragged == GROUP_LIST_DIVIDER) startSize = glpe.getWidth();
+		}
+
+		public void mouseDragged( MouseEvent e){
+			if( (dragged == NO_DIVIDER) || !examListPanel.isVisible()) return;
+			// The column that is not dragged keeps the width it is shown with.
+			int room = getWidth()-COLUMN_GAPS-MIN_EDITOR_WIDTH;
+			if( dragged == EXAM_DIVIDER){
+				groupListWidth = glpe.getWidth();
+				examWidth = limitSize( startSize+e.getX()-startPos, room-groupListWidth);
+			}else if( dragged == GROUP_LIST_DIVIDER){
+				examWidth = examListPanel.getWidth();
+				groupListWidth = limitSize( startSize+startPos-e.getX(), room-examWidth);
+			}else{
+				otherHeight = limitSize( startSize+startPos-e.getY(), getHeight()-ROW_GAPS-MIN_LIST_SIZE);
+			}
+			revalidate();
+			repaint();
+		}
+
+		public void mouseReleased( MouseEvent e){
+			if( !SwingUtilities.isLeftMouseButton( e)) return;
+			dragged = NO_DIVIDER;
+			showCursor( dividerAt( e.getX(), e.getY()));
+		}
+
+		public void mouseClicked( MouseEvent e){
+			if( (e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton( e)) return;
+			int divider = dividerAt( e.getX(), e.getY());
+			if( divider == NO_DIVIDER) return;
+			if( divider == EXAM_DIVIDER) examWidth = DEFAULT_EXAM_WIDTH;
+			else if( divider == OTHER_DIVIDER) otherHeight = DEFAULT_OTHER_HEIGHT;
+			else groupListWidth = DEFAULT_GROUP_LIST_WIDTH;
+			revalidate();
+			repaint();
+		}
+
+		public void mouseMoved( MouseEvent e){
+			showCursor( dividerAt( e.getX(), e.getY()));
+		}
+
+		public void mouseExited( MouseEvent e){
+			// The panes inherit this panel's cursor, so it is reset when the mouse enters one.
+			if( dragged == NO_DIVIDER) showCursor( NO_DIVIDER);
+		}
+
+		private int limitSize( int size, int max){
+			return Math.max( MIN_LIST_SIZE, Math.min( size, max));
+		}
+
+		private int dividerAt( int x, int y){
+			if( !examListPanel.isVisible()) return NO_DIVIDER;
+			int examRight = examListPanel.getX()+examListPanel.getWidth();
+			int examBottom = examListPanel.getY()+examListPanel.getHeight();
+			if( x >= examRight && x < gpe.getX()) return EXAM_DIVIDER;
+			if( x >= gpe.getX()+gpe.getWidth() && x < glpe.getX()) return GROUP_LIST_DIVIDER;
+			if( x < examRight && y >= examBottom && y < otherListPanel.getY()) return OTHER_DIVIDER;
+			return NO_DIVIDER;
+		}
+
+		private void showCursor( int divider){
+			if( divider == hovered) return;
+			hovered = divider;
+			int type = Cursor.E_RESIZE_CURSOR;
+			if( divider == NO_DIVIDER) type = Cursor.DEFAULT_CURSOR;
+			else if( divider == OTHER_DIVIDER) type = Cursor.N_RESIZE_CURSOR;
+			setCursor( Cursor.getPredefinedCursor( type));
+		}
+	}
 }
